The ways a RetrofitException gets built repeat themselves and are hard to read. The network and unexpected factories each pass the same five positional arguments, with two bare nulls that say nothing about what is absent. The HTTP factory assembles its message by concatenation and ends in another bare null, and getResponse() wraps a single return in a block. Please simplify this so that the rule for errors without a response is stated once and each absent value is recognisable by name. Messages, causes, kinds, and the signatures other code relies on must stay exactly as they are.

RetrofitException takes five constructor arguments, and the companion factories fill them by position. createNetworkError calls the constructor with exception.message, null, null, ErrorKind.NETWORK and exception. createUnexpectedError makes the same call with ErrorKind.UNEXPECTED. The two calls differ only in the kind, yet each one spells out the whole rule: the message comes from the throwable, there is no url, there is no response, and the throwable itself is the cause.

The real weakness is that this rule has no single home. A reader who meets null, null has to look up the constructor to learn that the first null is the url and the second is the response. If the rule ever changes, for instance because network errors should carry a different message, nothing in the code says that the two factories are meant to move together. The HTTP factory has a milder form of the same trouble, because its last argument is a bare null that needs a comment above the call to explain it.

I want the shared rule to live in a private secondary constructor that takes an ErrorKind and a Throwable and delegates to the primary one. The delegation uses named arguments, so it reads url = null and response = null, and the absent values explain themselves. Both factories then shrink to a call with their kind and their exception. That is the only information on which they differ, so it is the only information they should have to state.

The obvious alternative is to give url, response and exception default values in the primary constructor. I decide against it because that constructor is public: defaults would let any caller leave out the response of an HTTP error without noticing. A private constructor removes the repetition inside the class and offers nothing new outside it. It also cannot be confused with the primary one in a call, since it takes two arguments and the primary one takes five.

createHttpError stays separate, because it does have a response and a url, and it has no cause. It can still be simpler. Its body is one local variable and one return, so it becomes an expression that calls the primary constructor with named arguments, and the message becomes a string template. The comment about getCause() moves next to exception = null, which is the argument it explains. The retrofit parameter remains, even though it is unused, because RxErrorHandlingCallAdapterFactory passes three arguments to this function.

For getResponse() it is tempting to expose the constructor property directly and drop the function. That would break Kotlin code: ErrorResponseParser calls getResponse() with parentheses, and Kotlin does not accept that form for a property declared in Kotlin. So the function keeps its name and return type and only takes an expression body. The remark that the result is null for NETWORK and UNEXPECTED errors currently sits inside the body, where someone reading the documentation does not find it, so it belongs in the KDoc.

Two examples show that the results hold. For a response with code 404 and message Not Found, the present concatenation gives "404 Not Found", and the template gives the same text. For an IOException with the message "timeout", createNetworkError gives the message "timeout", a null url, a null response, the kind NETWORK and that IOException as the cause. Through the private constructor, every one of those five values is identical, because it hands the same values to the same primary constructor.

Two edge cases deserve care. An HTTP response can have an empty status message, and then a 404 produces "404 " with a trailing space. The template keeps that space, and I do not trim it, because this work must not alter any text. The other case is a throwable without a message. The message of the RetrofitException is then null today, and it stays null, because exception.message is still passed explicitly to RuntimeException. Passing only the cause to RuntimeException would look shorter, but it would replace the null with the cause's own string form.

Tests should pin down the values rather than the structure. For each of the two factories that take a throwable, a test should check the message, the null url, the null result of getResponse(), the kind, and that the cause is the same instance, once with a message and once without. For createHttpError, it should check the joined message, including the empty status message, together with the url, the response instance, the kind HTTP and a null cause. All of these assertions hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -23,6 +23,18 @@
     exception: Throwable?
 ) : RuntimeException(message, exception) {
 
+    /**
+     * Creates an error of the given [kind] for a request that failed without a response.
+     * The message is the one of the [exception], which also becomes the cause.
+     */
+    private constructor(kind: ErrorKind, exception: Throwable) : this(
+        message = exception.message,
+        url = null,
+        response = null,
+        kind = kind,
+        exception = exception
+    )
+
     /** Identifies the event kind which triggered a [RetrofitException].  */
     enum class ErrorKind(@StringRes val errorMessage: Int) {
         /** An [IOException] occurred while communicating to the server. */
@@ -39,11 +51,9 @@
 
     /**
      * HTTP response object, if there is any. (this means that a response has been received by the client).
+     * Null for [ErrorKind.NETWORK] and [ErrorKind.UNEXPECTED] errors, which are built without a response.
      */
-    fun getResponse(): Response<*>? {
-        // Null for NETWORK and UNEXPECTED errors, which are built without a response.
-        return response
-    }
+    fun getResponse(): Response<*>? = response
 
     /** Companion object for easy access*/
     companion object Factory {
@@ -56,26 +66,28 @@
             url: String?,
             response: Response<*>,
             @Suppress("UNUSED_PARAMETER") retrofit: Retrofit?
-        ): RetrofitException {
-            // The message is built by joining two response values with a space; both come from the
-            // response alone.
-            val message = response.code().toString() + " " + response.message()
+        ): RetrofitException = RetrofitException(
+            // Both parts of the message come from the response alone.
+            message = "${response.code()} ${response.message()}",
+            url = url,
+            response = response,
+            kind = ErrorKind.HTTP,
             // HTTP errors have no cause, so getCause() is null for this kind.
-            return RetrofitException(message, url, response, ErrorKind.HTTP, null)
-        }
+            exception = null
+        )
 
         /**
          * Creates a [RetrofitException] for a particular [java.io.IOException].
          */
         @JvmStatic
         fun createNetworkError(exception: IOException): RetrofitException =
-            RetrofitException(exception.message, null, null, ErrorKind.NETWORK, exception)
+            RetrofitException(ErrorKind.NETWORK, exception)
 
         /**
          * Creates a [RetrofitException] for an unexpected throwable.
          */
         @JvmStatic
         fun createUnexpectedError(exception: Throwable): RetrofitException =
-            RetrofitException(exception.message, null, null, ErrorKind.UNEXPECTED, exception)
+            RetrofitException(ErrorKind.UNEXPECTED, exception)
     }
 }
